The picture confirmation dialog can take more than one answer: a second tap, or a tap after the countdown has run out, still overrides the recorded choice and can report the right button again. Only the first answer should count, so the room gets one consistent result.

In `onClick`, both branches assign `clickState` without checking whether it already holds an answer, and the positive branch also calls `listener?.onClickRightBtn(1, this)` every time it runs. Calling `dismissAllowingStateLoss()` does not help with a click that is already queued, for example when both buttons are pressed at almost the same moment. Only `onFinish` respects an earlier answer, because it sets `FALSE` only when the state is `NONE`. The rule that the first answer stands therefore exists for the timer but not for the buttons.

Take two positive clicks: today `onClickRightBtn` runs twice with code 1, whereas with the new code the second click finds `TRUE` and returns, so it runs once. Take a positive click followed by a negative one: today the state goes from `TRUE` to `FALSE`, and if the dismiss handling reads it after that, it probably reports a left-button result on top of the right-button one. With the new code the state stays `TRUE`. If the timer has already set `FALSE`, a late positive click no longer turns it into `TRUE` or reports the right button.

I want one private function, `answer`, that both buttons and the timer go through. Disabling the buttons after a tap would not cover a click that is already queued, and a separate check in each branch would repeat the rule that `onFinish` already has. `answer` records the state before it calls the listener, so a callback that dismisses the dialog itself sees a settled state. `WaWaFragment` passes itself as the listener and also calls `dismissAllowingStateLoss()` on the dialog, so that order is worth keeping.

In `onFinish`, `buttonEndTime` must still become 0 before the dialog is dismissed, in case the listener reads it. If an answer already exists, `onFinish` no longer asks for a second dismissal, which is fine because the first answer has already asked for one. A test should click positive twice and expect one right-button call, click positive and then negative and expect no left-button call, and let the timer expire before a positive click and expect no right-button call.

@@ -82,28 +82,25 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.negative -> {
-                clickState = ClickState.FALSE
-                dismissAllowingStateLoss()
-            }
-            R.id.positive -> {
-                clickState = ClickState.TRUE
-                listener?.onClickRightBtn(1, this)
-                dismissAllowingStateLoss()
-            }
+            R.id.negative -> answer(ClickState.FALSE)
+            R.id.positive -> answer(ClickState.TRUE)
         }
+    }
+
+    // The first answer is final; a later click or the end of the timer does not change it.
+    private fun answer(state: ClickState) {
+        if (clickState != ClickState.NONE) return
+        clickState = state
+        if (state == ClickState.TRUE) listener?.onClickRightBtn(1, this)
+        dismissAllowingStateLoss()
     }
 
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            // An earlier click keeps its state; no answer before the timer ends counts as a
-            // negative answer.
-            if (clickState == ClickState.NONE) {
-                clickState = ClickState.FALSE
-            }
             buttonEndTime = 0L
-            dismissAllowingStateLoss()
+            // No answer before the timer ends counts as a negative answer.
+            answer(ClickState.FALSE)
         }
 
         override fun onTick(millisUntilFinished: Long) {
